In mode 5, every run of step 2 stores a new light value and schedules its own follow-up 1300 ms later. When refreshes come in quick succession, the follow-up of an earlier one still fires, so the newest light value gets less than its full 1300 ms before it is acted on, and the follow-up runs several times.

Make the delay restart with each refresh, so that only the latest refresh in a burst is followed up, 1300 ms after it was scheduled. A refresh with no successor within that time should behave as it does today.

In mode 5, step 2 refreshes the exposure, computes a light value with ExposureTools.calculateLV, stores it through lightValueDelegate and hands ExposureLambdaRunnable.INSTANCE to ThreadPool.schedule with a delay of 1300 ms. Each pass does this independently of the previous one. Nothing in the branch records that a run is already pending, so two passes close together leave two pending runs of the same runnable.

The delay is evidently meant to be counted from the light value that was just stored. Suppose step 2 runs at 0 ms and again at 1000 ms. Under the present lines the runnable fires at 1300 ms and at 2300 ms. The first firing belongs to the older light value, yet it comes only 300 ms after the newer one was stored. What the runnable does with that value still has to be checked in its own class; it probably ends or resets the light value state, and in that case the newer value is cut short by 1000 ms.

The obvious approach is to cancel the pending run before scheduling the next one. That needs a handle from ThreadPool.schedule, but the present call ignores any result, and I do not want to depend on a return type I have not confirmed. Instead I give each refresh a number and wrap the runnable. When its delay ends, the wrapper compares its number with the latest one and calls the real runnable only if the two are equal. An outdated run still wakes up, but it does nothing.

The counter has to be shared between instances. The header comment says that create copies the lambda and that invoke runs the copy, so a field on the instance would start afresh on every pass and never detect a newer refresh. I therefore keep it in a private companion object. It is an AtomicInteger because the number is probably read on a pool thread while another thread raises it. Only equality is tested, so integer overflow does no harm in practice.

The position of the increment matters. If I raised the counter only after storing the light value, an older run could fire between those two steps and act on the fresh value. If I raised it at the very start of the branch, an exception while the config is read or the light value is calculated would discard the older follow-up without scheduling a replacement. Raising it directly before setValue avoids both. A very small window remains: an older run may pass its comparison just before the increment and then call the runnable. Closing it would take a lock held while the runnable executes, which is not worth it here.

With the new lines, the refreshes at 0 ms and 1000 ms get the numbers 1 and 2 on a fresh counter. At 1300 ms the first wrapper compares 1 with 2 and returns. At 2300 ms the second compares 2 with 2 and calls the runnable, which is the full 1300 ms after the second refresh. If the refreshes come at 0 ms and 1500 ms instead, the runnable fires at 1300 ms and 2800 ms, both before and after the change.

One consequence is intended: if refreshes keep arriving less than 1300 ms apart, the follow-up is postponed until they stop. Another point needs checking: ThreadPool now receives a wrapper instead of ExposureLambdaRunnable.INSTANCE itself, so any code that removes the pending task by that instance would no longer find it. The constructor keeps its parameters, so creating the lambda works as before. ExposureFeature declares its own private class with the same name, and that class is unaffected.

A test should run step 2 twice in mode 5 with a controllable scheduler and check that the runnable is called once, 1300 ms after the second pass. It should create a separate ExposureLambda for each pass, since that is what would expose a counter kept per instance. A second case should place the passes more than 1300 ms apart and expect two calls. The header comment also has to change, because it describes an unconditional run after 1300 ms.

@@ -3,7 +3,8 @@
  * the lambda with its step and a new continuation, and invoke runs that copy's invokeSuspend at
  * once. Each branch reads the exposure mode from ExposureFeature and calls updateExposure. In mode
  * 5, step 2 instead refreshes exposure, stores a light value and schedules a runnable to run after
- * 1300 ms.
+ * 1300 ms. A newer refresh within that time restarts the delay, so only the latest refresh of a
+ * burst is followed by the runnable.
  */
 package com.calmezo.features
 
@@ -12,6 +13,7 @@
 import com.calmezo.camera.utils.ExposureTools
 import com.calmezo.utils.thread.ThreadPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import o.Empty
 import o.SuspendLambda
@@ -57,11 +59,37 @@
                     val iso = (ExposureFeature.exposureConfig.value as ExposureConfig).iso
                     val shutterSpeed = (ExposureFeature.exposureConfig.value as ExposureConfig).shutterSpeed
                     val lightValue = ExposureTools.calculateLV(aperture, iso, shutterSpeed)
+                    // Raised before the new light value is stored, so that a run still pending from
+                    // an earlier refresh does not act on it.
+                    val refreshId = latestRefresh.incrementAndGet()
                     ExposureFeature.lightValueDelegate.setValue(ExposureFeature.properties[5], lightValue)
-                    ThreadPool.schedule(ExposureLambdaRunnable.INSTANCE as Runnable, 1300L, TimeUnit.MILLISECONDS)
+                    ThreadPool.schedule(
+                        LatestRefreshRunnable(refreshId, ExposureLambdaRunnable.INSTANCE as Runnable),
+                        1300L,
+                        TimeUnit.MILLISECONDS
+                    )
                 }
             }
         }
         return Empty.INSTANCE
     }
+
+    // Runs the target only if no newer refresh has started since this one was scheduled.
+    private class LatestRefreshRunnable(
+        private val refreshId: Int,
+        private val target: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            if (latestRefresh.get() == refreshId) {
+                target.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of the latest mode 5 refresh. It is shared by all instances, because create makes
+        // a new lambda for every run.
+        val latestRefresh = AtomicInteger()
+    }
 }
